Every calendar these tests build by hand sits at the same morning time, 07:08:09 with 45 milliseconds. So nothing checks an afternoon hour, midnight, or a millisecond value below ten. That leaves untested whether hours above twelve are written on the 24-hour clock, whether milliseconds are padded to three digits, and whether late times read back unchanged. The week queries also never see a calendar late in the day. The tests should be able to choose the time of day, and they should cover these cases so that regressions in padding or time handling are caught.

The tests build their fixed calendars through one helper, `day`. It takes a year, a one-based month and a date, clears a UTC, Sunday-first calendar and always sets the time to 07:08:09.045. That keeps the expected strings short and stable. It also means every formatting assertion on a hand-built calendar works with the same values. The hour, minute and second are all single digits padded with a zero, and the millisecond already has two significant digits.

This shows in the current checks. "2026/03/05 07:08:09.045" proves that 45 becomes "045", but not that 7 becomes "007". "07h08m09" from the HH24 token would look the same whether the token meant a 24-hour or a 12-hour clock, because 7 is below 12. The week tests, for their part, only ever pass a calendar at seven in the morning. A week computation that slid across midnight through some time-dependent arithmetic would go unnoticed.

What the tests lack is the option to choose the time of day. I want a second helper, `at`, which takes hour, minute, second and millisecond as well. `day` stays as the short form and delegates to `at` with 7, 8, 9 and 45. That keeps every existing assertion exactly as it is while new cases pick their own times.

I could give `day` optional time arguments through an overload with the same name. That would make "day(2026, 3, 10)" and a seven-argument "day(...)" sit side by side, which reads more confusingly. I could also mutate the returned calendar with `cal.set(Calendar.HOUR_OF_DAY, ...)` inside each test. That works, but it scatters the clear-then-set discipline the helper exists to keep in one place. A separately named helper keeps the intent readable.

The new formatting case is one second before midnight on 31 December 2026, with 7 milliseconds, so `at(2026, 12, 31, 23, 59, 58, 7)`. Under the same calls used for 5 March, `dateTimeString` should give "20261231235958" and `timeString` with `DateUtil.COLON` should give "23:59:58". The HH24 pattern "DD.MM.YYYY HH24hMImSS" should give "31.12.2026 23h59m58", which finally tells a 24-hour token apart from a 12-hour one. With `DATETIME | MILLISECOND`, and " ", "-", ":" as separators, the text should be "2026-12-31 23:59:58.007". That pins the three-digit padding, where today only "045" and "000" are seen.

The same case should read back. `toDateTime` with the same separators and flags should give a calendar whose MILLISECOND is 7. Written out again through `toString`, it should yield the identical text, which checks the whole round trip for late hours. I also read "23:59:58" through `toTime` with ":" and expect `timeString` to give "235958". Today the only `toTime` inputs are "070809" and "07:08:09".

Midnight belongs in the test about missing time parts. That test already expects a `toDate` result to write "000000.000" for `TIME | MILLISECOND`. A hand-built `at(2026, 3, 5, 0, 0, 0, 0)` should write the same text, and `dateTimeString` for both should give "20260305000000". That ties the zero time that parsing produces to an explicitly zero time. It also shows that hour 0 is written as "00" and not as "12" or "24".

For the weeks, I take March 10th 2026 at 23:59:59.999 and expect the same answers as the morning calendar. `getWeekOfMonth` should be 2 and the one-argument `getTotalWeekOfMonth` should be 4. The default week should still run from "20260309" to "20260315". I add one more edge: Sunday the 15th at exactly midnight. Under the default Monday start it is the last day of that week, so `getLastDayOfWeek` should give "20260315". A millisecond's slip there would show as the 14th or the 22nd.

Only the test file changes, and nothing in DateUtil is touched. Every call I add has the same shape as a call the file already makes. The file comment says each calendar comes from `day`. Once `at` exists that is no longer true, so the comment has to name both helpers and mention that the time of day can now vary.

What the new cases pin down is concrete. Hours past noon are written on the 24-hour clock, and milliseconds are padded to three digits both when written and when read. Midnight writes as zeros. Week boundaries depend on the date alone, not on the time within it. The existing expectations, written at 07:08:09.045 through `day`, remain word for word, so nothing already checked is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DateUtil's fixed-layout date text in both directions, where separators and OR-ed flags
  * choose which parts appear, and its week arithmetic, where the week start can vary and days at a
- * month's edge can count toward the neighbouring month. Each calendar comes from day, so results
- * do not depend on the machine's zone or locale.
+ * month's edge can count toward the neighbouring month. Each calendar comes from day or at, so
+ * results do not depend on the machine's zone or locale; at also lets a test choose the time of
+ * day, so late hours, midnight and short milliseconds can be checked.
  */
 package callaza.lib.util;
 
@@ -16,14 +17,19 @@
 
 public class DateUtilTest {
 
-	/** Sunday-first weeks, as in Locale.US */
+	/** Sunday-first weeks, as in Locale.US, at 07:08:09.045 */
 	private static Calendar day(int year, int month, int date) {
+		return at(year, month, date, 7, 8, 9, 45);
+	}
+
+	/** Like day, but with the time of day and the milliseconds given */
+	private static Calendar at(int year, int month, int date, int hour, int minute, int second, int millis) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 		// clear resets every field first, and the month argument is one-based, so it is turned
 		// into Calendar's zero-based month.
 		cal.clear();
-		cal.set(year, month - 1, date, 7, 8, 9);
-		cal.set(Calendar.MILLISECOND, 45);
+		cal.set(year, month - 1, date, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, millis);
 		return cal;
 	}
 
@@ -58,11 +64,33 @@
 	}
 
 	@Test
+	public void lateAndPaddedTimesWrittenAndReadBack() {
+		// One second before midnight on the last day of the year, with a single-digit millisecond.
+		Calendar cal = at(2026, 12, 31, 23, 59, 58, 7);
+		assertEquals("20261231235958", DateUtil.dateTimeString(cal));
+		assertEquals("23:59:58", DateUtil.timeString(cal, DateUtil.COLON));
+		// HH24 keeps the 24-hour clock past noon.
+		assertEquals("31.12.2026 23h59m58", DateUtil.toFormatString(cal, "DD.MM.YYYY HH24hMImSS"));
+		// Milliseconds are padded to three digits, and the text reads back unchanged.
+		String text = DateUtil.toString(cal, " ", "-", ":", DateUtil.DATETIME | DateUtil.MILLISECOND);
+		assertEquals("2026-12-31 23:59:58.007", text);
+		Calendar back = DateUtil.toDateTime(text, " ", "-", ":", DateUtil.DATETIME | DateUtil.MILLISECOND);
+		assertEquals(7, back.get(Calendar.MILLISECOND));
+		assertEquals(text, DateUtil.toString(back, " ", "-", ":", DateUtil.DATETIME | DateUtil.MILLISECOND));
+		assertEquals("235958", DateUtil.timeString(DateUtil.toTime("23:59:58", ":")));
+	}
+
+	@Test
 	public void textWithoutTimeOrMillisecondsReadsThemAsZero() {
 		Calendar date = DateUtil.toDate("20260305");
 		// Even with empty separators, the milliseconds are written after a dot.
 		assertEquals("000000.000", DateUtil.toString(date, "", "", "", DateUtil.TIME | DateUtil.MILLISECOND));
 		assertEquals(0, DateUtil.toDateTime("20260305070809").get(Calendar.MILLISECOND));
+		// A calendar set to midnight writes the same zeros as a date read without a time.
+		Calendar midnight = at(2026, 3, 5, 0, 0, 0, 0);
+		assertEquals("000000.000", DateUtil.toString(midnight, "", "", "", DateUtil.TIME | DateUtil.MILLISECOND));
+		assertEquals("20260305000000", DateUtil.dateTimeString(midnight));
+		assertEquals("20260305000000", DateUtil.dateTimeString(date));
 	}
 
 	@Test
@@ -96,6 +124,14 @@
 		assertEquals("20260315", DateUtil.toString(DateUtil.getLastDayOfWeek(march10)));
 		assertEquals("20260308", DateUtil.toString(DateUtil.getFirstDayOfWeek(march10, 0)));
 		assertEquals("20260314", DateUtil.toString(DateUtil.getLastDayOfWeek(march10, 0)));
+		// The time of day plays no part: the last millisecond of the 10th is in the same week,
+		// and Sunday the 15th at midnight still ends it.
+		Calendar lateMarch10 = at(2026, 3, 10, 23, 59, 59, 999);
+		assertEquals(2, DateUtil.getWeekOfMonth(lateMarch10));
+		assertEquals(4, DateUtil.getTotalWeekOfMonth(lateMarch10));
+		assertEquals("20260309", DateUtil.toString(DateUtil.getFirstDayOfWeek(lateMarch10)));
+		assertEquals("20260315", DateUtil.toString(DateUtil.getLastDayOfWeek(lateMarch10)));
+		assertEquals("20260315", DateUtil.toString(DateUtil.getLastDayOfWeek(at(2026, 3, 15, 0, 0, 0, 0))));
 	}
 
 	@Test
